In the dialog for adding a scheduled event, the date row opens the date-time picker on every click, even when a picker from an earlier click is already on its way or open. A quick double tap can therefore stack two pickers, and the user has to close the second one after finishing with the first. Clicking the date row should never result in more than one picker at a time. Once the picker has been closed, the next click must open it again, seeded with the current scheduled date. The picker's settings should stay as they are.

The click handler for action 0 is unconditional. Each call of onClick reads scheduledDate, builds a new DateTimePickerDialog, fills its arguments and calls show on the childFragmentManager of the dialog fragment. Nothing in that branch asks whether a picker is already there. ScheduledAddEventDialogFragment attaches this action to its scheduledDateLayout, so the date row is the view that a user can tap twice.

The second tap gets through because of the way show works on a DialogFragment, which DateTimePickerDialog probably is. The call only queues a fragment transaction on the main thread, and the picker's window appears some time after onClick has returned. Until that window takes over the touches, the scheduled dialog still receives them. A fast second tap therefore runs the same branch again, and the manager ends up with two pickers. Both are seeded from scheduledDate, and the one left underneath can probably still deliver a date after the user believes the choice is made.

The right question to ask before showing a picker is whether the child fragment manager already holds one. I want to look for an instance of DateTimePickerDialog in its fragments list. That list alone is not enough, though, because a transaction that is queued but not yet executed does not appear in it, and this is exactly the state in which a very quick second click arrives. Calling executePendingTransactions first closes that gap: a picker requested by the previous click becomes visible to the check, and a removal that is still queued is carried out as well.

I considered a few simpler guards. A boolean in the listener would need to be reset when the picker closes, and the listener is not told about that. Disabling the clicked view has the same problem. Ignoring clicks within a fixed interval depends on a guessed number, which a slow device can exceed while the picker is still being built. Looking the picker up by tag is also possible, but it is shown with an empty tag, which is a poor identifier. Checking the type lets me leave the tag alone.

Take two clicks on the date row that are handled one directly after the other, before the queued transaction has run. Under the present lines, the first click queues picker one and the second queues picker two, so the child manager holds two DateTimePickerDialog instances once both transactions run. Under the new lines, the first click finds no picker and queues one. The second click executes that transaction, finds the picker in fragments and returns, so the count stays at one. If the user then closes the picker and clicks again, the list no longer contains it, and a new picker opens with whatever scheduledDate holds at that moment.

The arguments do not change: the future-only flag remains true, the offset is still 3,600,000 milliseconds and the date goes in under the same key. Because the check needs an early return, I would move the picker code into its own private function, so that the action 0 branch becomes a single call like the action 1 branch next to it. The file's opening comment says that action 0 opens a picker without any condition, so it has to mention the exception. The class comment can explain that the open picker is looked up instead of remembered.

One assumption still has to be checked. The lookup relies on a closed picker leaving the child manager, which is what DialogFragment does on dismissal by default. If DateTimePickerDialog overrides onDismiss without calling the superclass, a closed picker would stay in the list and the row would stop responding. Forcing the pending transactions to run is safe from a click handler, since the manager is not normally in the middle of executing others at that point.

A test should host the scheduled dialog, call onClick twice on an action 0 listener without letting the main looper run in between, then execute the pending transactions and expect exactly one DateTimePickerDialog among the child fragments. A second case should dismiss that picker, change scheduledDate, click again and expect one picker whose arguments carry the new date. Together, these cases would catch both a missing flush of the queue and a guard that never lets go.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the scheduled add-event dialog, with action choosing what a click does.
- * Action 0 opens a date-time picker seeded with the current scheduled date, and action 1 only
- * closes the dialog. The other actions open a creation screen that carries the scheduled date and
- * then close the dialog. The date is read at click time, so a date changed after the listener was
- * built is still used.
+ * Action 0 opens a date-time picker seeded with the current scheduled date, unless a picker is
+ * already open. Action 1 only closes the dialog. The other actions open a creation screen that
+ * carries the scheduled date and then close the dialog. The date is read at click time, so a date
+ * changed after the listener was built is still used.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import android.view.View
 
 /**
- * Each button gets its own instance with a fixed action.
+ * Each button gets its own instance with a fixed action. The instance does not remember an open
+ * picker; the child fragment manager of the dialog is asked instead.
  */
 class ScheduleClickListener(
     @JvmField val scheduledAddEventDialogFragment: ScheduledAddEventDialogFragment,
@@ -20,22 +21,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val scheduledDate = scheduledAddEventDialogFragment.scheduledDate
-                val datePickerFragment = DateTimePickerDialog()
-                val args = Bundle().apply {
-                    putBoolean(".allowOnlyFutureDate.key", true)
-                    // 1000 * 60 * 60 evaluates to 3,600,000 in Int arithmetic before being widened
-                    // to Long.
-                    putLong(".dateOffset.key", (1000 * 60 * 60).toLong())
-                    putSerializable(".dateTime.key", scheduledDate)
-                }
-                datePickerFragment.apply {
-                    arguments = args
-                    // The picker is shown through the child fragment manager with an empty tag.
-                    show(scheduledAddEventDialogFragment.childFragmentManager, "")
-                }
-            }
+            0 -> showDateTimePicker()
             // This action closes the dialog without any navigation.
             1 -> dismiss()
             2 -> {
@@ -96,6 +82,30 @@
     }
 
     /**
+     * Opens the picker seeded with the current scheduled date, unless one is already open.
+     */
+    private fun showDateTimePicker() {
+        val pickerManager = scheduledAddEventDialogFragment.childFragmentManager
+        // Showing a picker only queues a transaction, so the queue is run first. Otherwise a picker
+        // requested by the previous click could still be missing from the list.
+        pickerManager.executePendingTransactions()
+        if (pickerManager.fragments.any { it is DateTimePickerDialog }) return
+
+        val args = Bundle().apply {
+            putBoolean(".allowOnlyFutureDate.key", true)
+            // 1000 * 60 * 60 evaluates to 3,600,000 in Int arithmetic before being widened
+            // to Long.
+            putLong(".dateOffset.key", (1000 * 60 * 60).toLong())
+            putSerializable(".dateTime.key", scheduledAddEventDialogFragment.scheduledDate)
+        }
+        DateTimePickerDialog().apply {
+            arguments = args
+            // The picker is shown through the child fragment manager with an empty tag.
+            show(pickerManager, "")
+        }
+    }
+
+    /**
      * This closes the fragment's dialog object directly, rather than calling dismiss on the
      * fragment.
      */
